Looking up a transport backend takes the registry's lock on every call, even when the backend was created long ago. Threads that only want an existing backend queue behind each other, and behind any thread that is still building a different one. Names that have no registered factory pay the same price every time. Lookups whose answer is already settled should no longer wait on that lock. Results must stay as they are: concurrent first calls for one name still build a single backend, and a listed name whose factory could not be obtained is still retried.

The whole body of get sits inside synchronized (this). That covers the containsKey check, the call to findBackend, factory.create and the put into factories. The lock is needed for the creation half, because it is what makes concurrent first calls for one name build a single backend. It is not needed to read an entry that already exists, yet such a read pays for it on every call. After warm-up nearly every call is probably of that second sort.

The uncontended cost of the monitor is small. The waiting is the real weakness. While one thread is inside factory.create for one name, every other thread asking for any name blocks, including names whose backend has been in the map for a long time. How long create takes depends on factories elsewhere, so I can't put a bound on it from here. A cached lookup should not depend on that answer at all.

A second group of calls is just as settled: names that the metadata does not list. The loader fills backendsByName on the first findBackend call and never rebuilds it, so once it is filled, a name with no entry will always give null. Today such a name is never cached in factories, which means that each call takes the lock, goes into the loader and comes out with the same null. That can be answered before the lock too.

For the cached backends, ConcurrentHashMap is the obvious candidate, but it doesn't fit the current behaviour. It rejects null keys and null values. At present get(null) quietly returns null, and a null returned by factory.create is stored and served again because the check is containsKey rather than a null test. Swapping the map type would turn both cases into exceptions. I also don't want to run creation inside computeIfAbsent, since a factory that calls back into the registry would then be updating the map in the middle of a computation.

Instead I make factories a volatile reference to a map that is never modified once published. It starts as Collections.emptyMap(), and adding a backend copies the current map into a new HashMap, puts the entry and assigns the field. Readers take the reference once and work on a stable map. The volatile write also makes the finished backend safely visible to them. Copying costs time proportional to the number of entries, but it happens only when a backend is created, and the set of backend names is probably tiny.

The fast path reads snapshot.get(name) and returns at once when the result is non-null, so the common case is one volatile read and one hash lookup. Only when the result is null does it ask containsKey, which separates a cached null from an absent name. Both Collections.emptyMap() and HashMap accept a null key in get and containsKey, so a null name passes through this step without an exception, as it does now.

For the unlisted names I add isKnownUnlisted to the loader. It returns true only if the metadata map has been published and holds nothing for the name, and it never triggers the read itself. That requires backendsByName to be volatile. Publication is already in the right order, because findBackend builds the map in a local variable and assigns the field at the end. With the field volatile, I also have findBackend read it once into the local map and use that local for the className lookup.

Everything else goes to a private method, getOrCreate, which keeps the lock across the second check and the creation. The second check is essential: two threads can both miss in the snapshot, and the one that gets the lock later must find the first one's backend instead of building another. If findBackend returns null for a listed name, nothing is stored and the next call tries again. This is the present rule, and remembering the failure would change results.

One trap is which map to copy. The lock is reentrant, so a factory could call get for another name from inside create and publish a backend of its own. If I copied the map read before create, that nested entry would be lost and later built a second time. So the copy is taken from this.factories after create returns. If the nested call uses the same name, the outer put still wins, which matches the existing put.

Take a loader map that lists only a, with get("a") called twice. Under the present lines both calls take the lock; the first creates the backend and the second finds it in factories. Under the new lines the first call misses in the empty snapshot, goes through getOrCreate and publishes a one-entry map, and the second returns the same instance without the lock. Now call get("zzz") after that. Today it takes the lock, calls findBackend and returns null; afterwards isKnownUnlisted is true and null comes back straight away. If get("zzz") is the very first call, it still goes through the lock, because the metadata has not been read yet.

Two comments need to follow the code. The class comment says that all of get runs under the registry's lock, which stops being true. The remark that a missing factory caches nothing now applies inside the locked part only to names that the metadata lists, or to the call that reads the metadata first. The new fields also need to state their rule, since a later in-place put on factories would silently break the unlocked readers.

A test should hold one factory's create open on a latch and check that get for an already created name returns meanwhile, as does get for an unlisted name. It should also race several threads on one new name and expect one create call and one shared instance. Further cases worth pinning are a create that returns null and is not called twice, a null name giving null, and a factory that asks the registry for a second name during create, with both backends still cached afterwards.

@@ -3,8 +3,9 @@
  * on the TransportBackendDiscovery service once and maps each backend name to a factory class
  * name. It then instantiates that class reflectively on every lookup. On a cache miss, get asks
  * the loader for a factory, builds the backend from a BackendCreationContext made of the
- * configured dependencies plus the name, and caches the result. All of get runs under the
- * registry's lock.
+ * configured dependencies plus the name, and caches the result. Names already cached, and names
+ * the metadata is known not to list, are answered without the registry's lock. Everything else in
+ * get runs under it.
  */
 package o;
 
@@ -24,25 +25,39 @@
 @Scoped
 final class MetadataBackendRegistry implements BackendRegistry {
     private final BackendCreationConfig config;
-    private final Map<String, TransportBackend> factories = new HashMap();
+    /**
+     * Snapshot of the backends created so far. A published map is never modified: adding a backend
+     * replaces it with a copy, under the registry's lock, so that readers need no lock.
+     */
+    private volatile Map<String, TransportBackend> factories = Collections.emptyMap();
     private final BackendFactoryLoader registry;
 
     static final class BackendFactoryLoader {
         /**
          * Filled on the first findBackend call and not rebuilt afterwards, even when it ends up
-         * empty.
+         * empty. Assigned only once the map is complete, and volatile so that isKnownUnlisted can
+         * read it without the registry's lock.
          */
-        private Map<String, String> backendsByName = null;
+        private volatile Map<String, String> backendsByName = null;
         private final Context context;
 
         BackendFactoryLoader(Context context) {
             this.context = context;
         }
 
+        /**
+         * Tells whether the metadata has been read already and does not list the name. Never reads
+         * the metadata itself, so it is safe to call without the registry's lock.
+         */
+        final boolean isKnownUnlisted(String name) {
+            Map<String, String> map = this.backendsByName;
+            return map != null && map.get(name) == null;
+        }
+
         final BackendFactory findBackend(String name) {
-            Map<String, String> map;
+            Map<String, String> map = this.backendsByName;
             Bundle bundle;
-            if (this.backendsByName == null) {
+            if (map == null) {
                 Context appContext = this.context;
                 try {
                     PackageManager packageManager = appContext.getPackageManager();
@@ -89,7 +104,7 @@
                 this.backendsByName = map;
             }
             // A name not listed in the metadata returns null.
-            String className = this.backendsByName.get(name);
+            String className = map.get(name);
             if (className == null) {
                 return null;
             }
@@ -117,25 +132,41 @@
 
     @Override // o.BackendRegistry
     public final TransportBackend get(String name) {
-        TransportBackend backend;
-        // Holding the lock across lookup and creation means concurrent first calls for one name
-        // build a single backend.
+        Map<String, TransportBackend> snapshot = this.factories;
+        TransportBackend backend = snapshot.get(name);
+        // containsKey tells a cached null, returned by a factory, from a name not cached yet.
+        if (backend != null || snapshot.containsKey(name)) {
+            return backend;
+        }
+        // The metadata is read only once, so a name it does not list never gets a backend.
+        if (this.registry.isKnownUnlisted(name)) {
+            return null;
+        }
+        return getOrCreate(name);
+    }
+
+    private TransportBackend getOrCreate(String name) {
+        // Holding the lock across the second check and creation means concurrent first calls for
+        // one name build a single backend.
         synchronized (this) {
-            // A missing factory caches nothing, so a name without one is looked up again on every
-            // call.
-            if (!this.factories.containsKey(name)) {
-                BackendFactory factory = this.registry.findBackend(name);
-                if (factory == null) {
-                    backend = null;
-                } else {
-                    BackendCreationConfig creationConfig = this.config;
-                    backend = factory.create(new BackendCreationContext(creationConfig.applicationContext, creationConfig.primaryDependency, creationConfig.secondaryDependency, name));
-                    this.factories.put(name, backend);
-                }
-            } else {
-                backend = this.factories.get(name);
+            Map<String, TransportBackend> current = this.factories;
+            if (current.containsKey(name)) {
+                return current.get(name);
             }
+            // A missing factory caches nothing, so a listed name without one is looked up again on
+            // every call.
+            BackendFactory factory = this.registry.findBackend(name);
+            if (factory == null) {
+                return null;
+            }
+            BackendCreationConfig creationConfig = this.config;
+            TransportBackend backend = factory.create(new BackendCreationContext(creationConfig.applicationContext, creationConfig.primaryDependency, creationConfig.secondaryDependency, name));
+            // Copy the field as it is now, not the map read above: create may have called get for
+            // another name and published its backend.
+            Map<String, TransportBackend> updated = new HashMap<>(this.factories);
+            updated.put(name, backend);
+            this.factories = updated;
+            return backend;
         }
-        return backend;
     }
 }
